The timer tests never show that removing a timer really takes it out of play. Today they only check that the manager returns null for a removed id. Nothing checks that a removed timer stops notifying the script, that a freed id can be used for a fresh timer, or that a removal holds across an Activity restart. Extending a timer with a positive amount is also never checked, in the label or after a restore. Please cover removal and extension end to end, including a restart. Saved timers are user data, and a timer coming back from the dead would be a visible bug.

Today's tests cover three behaviours. Timers notify the script through onT when they expire. Labels bound with bindingControl show formatted remaining time. Timers are saved and restored when the controller is paused, stopped and destroyed and the Rig is started again. The only check on removal is at the end of the second test, where timers.remove(20) is followed by a check that getTimer(20) is null. That shows the manager's lookup forgets the id, and nothing more. A timer that stays on an internal list for the frame check, or that stays in the saved record, would pass that check.

addSeconds has a similar gap. The only call is addSeconds(-100) on timer 10, which makes it expire on the next check. No test adds positive time. So nothing checks that the remaining time grows, that a bound label follows the new value, or that the grown value survives a restore.

I want a new test focused on removal and extension. I also want to sharpen the second test's removal check and to share the restart sequence. The first test restarts by calling c.controller.pause().stop().destroy() and then c.start().engine.getTimerAddin(). The new test and the sharpened second test need the same two steps. I will pull them into a small helper next to ticks that returns the fresh TimerManager. I am not adding a new ticks variant because ticks already does what the new cases need. The header comment describes what the tests check and what ticks does, so it also has to mention removal, extension and the new helper.

For the removal half of the new test I reuse a trick from the first test: a repeating timer with duration 0 fires on every frame check. There, two ticks give t2:0 twice, so one tick on a fresh Rig with timer 4 should give exactly "t4:0". After timers.remove(4), further ticks must leave the log unchanged. If the removed timer were still checked, two more ticks would give "t4:0,t4:0,t4:0". With the removal working the log stays "t4:0", and I compare it with assertEquals, not a pattern.

For the extension half I create timer 5 for 2 s, bind it to a label with the "sss" format, and call addSeconds(100) on it. getSeconds is compared in milliseconds, as the existing comment notes, so right after the extension it should read a little under 102000. I check that it is above 101000. I create timer 5 before the same two ticks that check the removal. Those ticks sleep 210 ms before each frame, so by the second frame at least 420 ms have passed. The label then shows the truncated 102 s minus that, which is 101, padded to three digits as "101". If the extension were ignored, the 2 s timer would still be running after 0.4 s and the label would read "001". The log would stay the same, so the label and getSeconds are what separate the two cases. The timer must also not be stopped.

The second test already shows that re-creating an existing id only takes the new duration, not the repeat flag or callback. After a removal the reverse should hold: the id is free, and create(4, 0, true, "onT") makes a new repeating timer. One more tick must then log "t4:0,t4:0", the old entry plus one new fire. I remove id 4 again before the restart so the restore check has something to prove.

After restart(c), getTimer(4) must be null again, which shows the removal reached the saved data. Timer 5 must come back running with between 100000 and 102000 ms left. The lower bound allows for the ticks and the restart overhead. The upper bound rules out a restore that somehow added time again. Finally, two ticks after the restart must produce no new entries. I am not sure the script's log survives the restart. The first test only uses endsWith there, which probably means it does. So I match "(t4:0,t4:0)?". That accepts either an unchanged log or a cleared one, and rejects any new fire from 4 or 5.

The sharpened second test gets two additions. The assertion message after addSeconds(-100) says "it stops, notified once", but only the notification is checked. I add assertTrue(first.isStopped()) so the message is backed by a check. After the existing remove(20) check I restart through the helper. getTimer(20) must still be null, and its neighbour timer 21 must be restored and not stopped. Timer 21 has 3725 s left and cannot have expired, so the check is stable.

Timing is the main edge case. The label check and the millisecond bounds rely on the same sleeps as the existing 01:04 check in the first test. The margins here are the same: about a full second for the label and at least a second for getSeconds. Another edge case is that create may hand back the old Timer object after a removal. That is allowed, as long as it behaves as a new repeating timer, so I do not compare the two objects.

Nothing outside this file changes. The helper uses only the Rig members already used here: controller, start and engine. The new test uses only TimerManager and Timer methods the file already calls: create, remove, getTimer, addSeconds, getSeconds, isStopped and bindingControl. No imports are needed because Timer, Label and the assert methods are already imported. The first test keeps all of its checks. Only the two restart lines become one helper call, and its comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs timers through Rig frames with real sleeps between them. The tests check expiry callbacks,
- * label formats, saving and restoring timers across an Activity restart, and re-creating an
- * existing id. ticks sleeps 210 ms before each frame so the timer checks see real time pass, then
- * returns the script log.
+ * label formats, saving and restoring timers across an Activity restart, re-creating an existing
+ * id, removing timers and extending them. ticks sleeps 210 ms before each frame so the timer
+ * checks see real time pass, then returns the script log. restart destroys the Activity, starts
+ * it again and returns the restored TimerManager.
  */
 package scene;
 
@@ -31,6 +32,11 @@
 			c.frames(1);
 		}
 		return String.valueOf(c.js("log.join()"));
+	}
+
+	private static TimerManager restart(Rig c) throws Exception {
+		c.controller.pause().stop().destroy();
+		return c.start().engine.getTimerAddin();
 	}
 
 	@Test
@@ -66,14 +72,48 @@
 
 		// Destroying and starting again restores the saved timers. Timer 1 keeps running and timer
 		// 3 stays stopped.
-		c.controller.pause().stop().destroy();
-		timers = c.start().engine.getTimerAddin();
+		timers = restart(c);
 		Timer restored = timers.getTimer(1);
 		assertFalse(restored.isStopped());
 		// getSeconds is compared in milliseconds here: between 63 and 65 s are left.
 		assertTrue(restored.getSeconds() > 63000 && restored.getSeconds() <= 65000);
 		assertTrue(timers.getTimer(3).isStopped());
 		assertTrue("the restored repeating timer still repeats", ticks(c, 2).endsWith("t2:0,t2:0"));
+	}
+
+	@Test
+	public void removedTimersStayQuietAndGoneAfterARestartWhileExtendedTimersKeepTheirTime() throws Exception {
+		Rig c = new Rig(SCRIPT, 0, 40, 0, 0);
+		TimerManager timers = c.start().engine.getTimerAddin();
+		// A repeating timer with duration 0 fires on the first check and is removed after it.
+		timers.create(4, 0, true, "onT");
+		assertEquals("t4:0", ticks(c, 1));
+		timers.remove(4);
+		assertTrue(timers.getTimer(4) == null);
+
+		// A 2 s one-shot timer given 100 s more does not run out in the next ticks. After two
+		// ticks of about 0.2 s each, truncation of the 102 s shows 101.
+		Label label = new Label();
+		timers.create(5, 2, false, "onT").bindingControl(label, "sss");
+		timers.getTimer(5).addSeconds(100);
+		assertTrue(timers.getTimer(5).getSeconds() > 101000);
+		assertEquals("the removed timer notifies no more and the extended one has not run out", "t4:0", ticks(c, 2));
+		assertEquals("101", label.getText());
+		assertFalse(timers.getTimer(5).isStopped());
+
+		// A removed id is free again: creating it anew takes the repeat flag too, unlike
+		// re-creating an existing id.
+		timers.create(4, 0, true, "onT");
+		assertEquals("t4:0,t4:0", ticks(c, 1));
+		timers.remove(4);
+
+		// Across a restart the removed timer stays gone and the extension is kept.
+		timers = restart(c);
+		assertTrue("a removed timer is not restored", timers.getTimer(4) == null);
+		Timer extended = timers.getTimer(5);
+		assertFalse(extended.isStopped());
+		assertTrue(extended.getSeconds() > 100000 && extended.getSeconds() <= 102000);
+		assertTrue("nothing fires after the restart", ticks(c, 2).matches("(t4:0,t4:0)?"));
 	}
 
 	@Test
@@ -102,7 +142,12 @@
 		// Taking off 100 s lets the timer expire on the next check.
 		first.addSeconds(-100);
 		assertTrue("not repeating: it stops, notified once", ticks(c, 2).matches("t10:\\d"));
+		assertTrue(first.isStopped());
 		timers.remove(20);
 		assertTrue(timers.getTimer(20) == null);
+		// The removal holds across a restart while the other 3725 s timers come back running.
+		timers = restart(c);
+		assertTrue(timers.getTimer(20) == null);
+		assertFalse(timers.getTimer(21).isStopped());
 	}
 }
